Room-group rows are meant to alternate between two grays, but the shade follows the row's position in the table. The rooms between two groups therefore decide whether the shades differ: two neighbouring groups with one room between them come out the same gray, and opening or closing a group can flip the shade of every group below it. Groups should alternate in their own order from the top, whatever number of rooms lies between them, in both the table cells and the tree cell. Room rows, selected rows and colorers created without a table should look as they do now.

The present method picks the gray for a group row from row % 2. That row is the index of the visible row, so rooms are counted along with groups. Alternation is only right when an even number of rooms sits between two groups. With an odd number, both groups land on the same parity and the two grays no longer separate them, although separating them is the only reason to have two.

A small case shows it. Take a group at row 0, one room at row 1 and a group at row 2. Under the present lines both groups give 0 % 2 and 2 % 2, so both are painted (150, 150, 150). If the first group gains a second room, the next group moves to row 3 and turns light gray, though nothing about that group has changed. What I want is for the first group to be the darker gray and the second light gray in both situations.

So the parity has to come from the group's ordinal, meaning the number of group rows above it. In the example the group at row 2 has one group above it, which gives index 1 and light gray, and at row 3 it still has one group above it and keeps light gray. I considered remembering the last shade handed out while painting, but Swing repaints cells in pieces and in whatever order the clip demands, so the result would depend on painting history. Counting from the table gives the same answer for every cell on every repaint.

The count needs the same test for a group that the colouring uses, or the two could disagree. Today that test is spread over two copies of the same lookup, one for the stored table and one for the table passed in, and then a condition on room, roomGroup and the cell value. I pull the reading of the user-object column into one helper and the test into another. The meaning stays exact: an object that is an IRoom is never a group, even if it were also an IRoomGroup, and a RoomGroupTreeTableNode value still marks a group when the row object is unrecognized.

That last case needs care. For rows above the current one I have only the row object, not the cell value, because the value belongs to the cell being painted. If a group is known solely through its node value, its neighbours are probably known only that way too, and counting row objects would find none and paint every group the darker gray. So when the stored table does not itself show the current row to be a group, I fall back to the row index, which is exactly what decides the shade now.

The choice of table matters as well. Tree cells go through the same method with a null table, so they can only use the stored one. If I counted in the table passed to the call whenever no table is stored, the ordinary cells of a row would follow the group order while its tree cell followed the row index, and one row could show both grays. I therefore count only in the stored table. A colorer built with null keeps its present shading throughout. Both RoomTable and RoomTreeTable pass themselves to the constructor, so they get the new order.

The price is extra reads. Painting an unselected group cell at row 200 now reads the row objects of the 200 rows above it, plus its own a second time. Room cells and selected cells never reach the count. For lists of rooms I consider that acceptable, and a stored count would need invalidating whenever a group opens, closes or the data changes, which this class has no hook for. If a very long list turns out to paint slowly, that is the place to look.

Nothing changes for callers in signatures or in the two colours themselves. A selected group still goes to the superclass, yet it counts as a group for those below it, because the count ignores selection; selecting a row must not shift the shades underneath. If groups can be nested, opening one that contains other groups still moves the ordinals of later groups, but successive group rows keep alternating, which is the property that matters.

A test should use a stub table that returns chosen objects for the user-object column. It should pin group, room, group giving (150, 150, 150) and then light gray, and the same with two rooms between. It should check that the tree method and the table method agree for one row, that a room row and a selected group row get the superclass colour, and that a colorer built with null still shades a RoomGroupTreeTableNode value at row 4 dark and at row 5 light.

@@ -1,7 +1,8 @@
 /*
  * Colors tree-table rows so room-group rows stand out from room rows. Table and tree requests both
  * go through the table method, which reads the row's object from the user-object column and shades
- * group rows in two alternating grays. Selected rows and room rows use the inherited colors.
+ * group rows in two alternating grays, counting groups and not rows. Selected rows and room rows
+ * use the inherited colors.
  */
 package pl.norlato.application.gui.room.renderers;
 
@@ -20,7 +21,8 @@
 
 public class RoomTreeTableColorer extends DefaultTreeTableColorer {
     /**
-     * When set, this table is read instead of the one passed to each call.
+     * When set, this table is read instead of the one passed to each call. Groups are counted only
+     * in this table; without it their shade follows the row index.
      */
     protected JTable table;
 
@@ -36,30 +38,13 @@
     public Color getTableCellBackgroundColor(JTable table, Object value, boolean isSelected,
                                              boolean hasFocus, int row, int column) {
         if (!isSelected) {
-            Object o;
-            IRoom room = null;
-            IRoomGroup roomGroup = null;
-
-            // column -12 holds the row's room or room group object
-            if (this.table != null) {
-                o = this.table.getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN);
-                if (o instanceof IRoom)
-                    room = (IRoom)o;
-                else if (o instanceof IRoomGroup)
-                    roomGroup = (IRoomGroup)o;
-            } else if (table != null) {
-                o = table.getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN);
-                if (o instanceof IRoom)
-                    room = (IRoom)o;
-                else if (o instanceof IRoomGroup)
-                    roomGroup = (IRoomGroup)o;
-            }
+            Object o = getRoomRowObject(this.table != null ? this.table : table, row);
 
             // A row counts as a group when no room was found and either the row object is a group
-            // or the cell value is a group node. Row 4 gives gray (150,150,150), row 5 gives light
-            // gray.
-            if (room == null && (roomGroup != null || value instanceof RoomGroupTreeTableNode)) {
-                if (row % 2 == 0)
+            // or the cell value is a group node. The first group from the top gives gray
+            // (150,150,150), the second gives light gray.
+            if (isRoomGroup(o, value)) {
+                if (getRoomGroupIndex(row) % 2 == 0)
                     return new Color(150, 150, 150);
                 else
                     return Color.lightGray;
@@ -70,12 +55,37 @@
         return super.getTableCellBackgroundColor(table, value, isSelected, hasFocus, row, column);
     }
 
+    private Object getRoomRowObject(JTable source, int row) {
+        // column -12 holds the row's room or room group object
+        return source != null ? source.getValueAt(row, JSXTreeTableModel.USER_OBJECT_COLUMN) : null;
+    }
+
+    private boolean isRoomGroup(Object o, Object value) {
+        return !(o instanceof IRoom)
+                && (o instanceof IRoomGroup || value instanceof RoomGroupTreeTableNode);
+    }
+
+    private int getRoomGroupIndex(int row) {
+        // Without a row object that marks this row as a group, the rows above cannot be counted
+        // reliably, so the row index is used.
+        if (!isRoomGroup(getRoomRowObject(table, row), null))
+            return row;
+
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (isRoomGroup(getRoomRowObject(table, i), null))
+                index++;
+        }
+        return index;
+    }
+
 
     public Color getTreeCellBackgroundColor(JTree tree, Object value, boolean isSelected,
                                             boolean expanded, boolean leaf, int row,
                                             boolean hasFocus) {
         // Passes a null table and column 0, so tree cells rely on the stored table or on the node
-        // value alone to detect group rows.
+        // value alone to detect group rows. Groups are counted in the stored table for both kinds
+        // of cell, so the tree cell gets the same gray as the rest of its row.
         return getTableCellBackgroundColor(null, value, isSelected, hasFocus, row, 0);
     }
 }
